The Retro call tests check too little, and one of them leaves state behind. Only the successful login checks that its reply arrives on the main thread and carries the right tag. The wrong-password, KYC-status and non-JSON paths do not check this. Nothing catches a request that reports twice, or that answers through both onResponse and onFailure. The non-JSON test sets the `alneren.server` system property and never restores it, so later tests in the same JVM may point at a stopped server. The suite should pin these behaviours down and leave the process as it found it.

Every test in the suite sends one request and waits in `Listener.await`. That method polls every 10 ms for up to 10 000 ms and idles the Robolectric main looper on each pass. It stops as soon as `json` or `failure` is non-null. The only check afterwards is that one of the two fields was set. So await treats "at least one callback" as success. A request class that called onResponse and then onFailure, or delivered the same reply twice, would pass. The fields would simply hold whatever came last.

That gap matters because the file header says the Listener "records the one reply or failure". The suite promises exactly one callback but never checks it. I want to count callbacks and have await fail unless the count is exactly one. I add an `int calls` that both onResponse and onFailure increment. After the polling loop, await idles the main looper once more. Any second callback already posted then gets a chance to run. Then it asserts `calls == 1` with the message "callbacks". The existing "no reply" assertion stays first, so a silent request still fails with the same text.

I put this in await rather than in each test. Every test goes through await, directly or through login, so every path gets the check for free. Writing the same assertion at the end of each test would be easy to forget in the next test someone adds. The extra idle cannot turn a good run into a failure: if nothing more is queued, idle does nothing. Take a request that posts onResponse once. Today json is set, the loop exits and the test passes. Under the new lines calls is 1 and the test still passes. Now take a request that posts onResponse and then onFailure in the same looper turn. Today both run in one idle, and the test goes on with json and failure both set. Under the new lines calls is 2, and await fails with "callbacks expected:<1> but was:<2>".

The second problem is in the last test. It calls `System.setProperty("alneren.server", server.getUrl() + "/no-such-host")` and nothing undoes it. tearDown only calls `server.stop()`. Robolectric usually runs the test classes of a module in one JVM, so the property outlives the test. Any later test that builds its base URL from that property would aim at `/no-such-host` on a port whose server has already stopped. Test order is not fixed, so whether this bites depends on the order tests run in. That is the kind of flakiness I want gone.

The fix is to save the property in setUp and put it back in tearDown. I keep the value in a `previousServer` field. On restore, a null saved value means the property was absent, so I call `System.clearProperty`. Otherwise I set it back to the saved value. I wrap `server.stop()` in try and do the restore in finally, so a failure while stopping the server still restores the property. Clearing the property unconditionally would be simpler. But it would wipe a value someone passed on the command line to point the whole run somewhere on purpose. Saving and restoring respects that.

Next, the checks are uneven across paths. `loginReturnsTheSessionOnTheMainThread` checks both the tag and `onMainThread`. The others check only the payload, apart from the tag that the KYC-status test already checks. The Listener comment says the reply must come on the main looper. The failure path and the REST path deserve the same promise. I add the `onMainThread` assertion to the wrong-password, KYC-status and non-JSON tests, and the tag assertion to the wrong-password and non-JSON tests. I also add `assertNull` on the field that should stay empty: failure on the success and REST paths, json on the non-JSON path. With the callback count, these together show the reply went through the intended channel and only that one.

The non-JSON test is where the failure path is checked at all. It asserts `listener.failure` against `R.string.unexpected_error_alert`. I add that the tag is still "login" and that the callback ran on the main thread. The tag "login" is what the first test already expects from `LoginRequestRetro`. The request class probably passes the same tag to onFailure, and the new assertion will confirm it.

The wrong-password test checks only the error message. A stub or a request class that recorded a session despite the bad password would go unnoticed. `server.sessions` is a map the tests already use through `containsKey` and `put`. I read its size before the login and assert it is unchanged afterwards. I also check the tag, the main-thread flag and that failure is null. The comment above that test already says a rejected password arrives through onResponse, and the null check turns that comment into an assertion.

Two new login tests need more than one request per test. Right now `login` reuses the listener from setUp. After the first reply, `json` is set, so a second await would return at once with stale data. I make `login` create a fresh Listener each time it runs. setUp still creates one, so the REST test, which uses `listener` without calling `login`, works as before. The non-JSON test calls `listener.getString` after `login`. That now reads from the new Listener, which wraps the same application context, so it resolves the same string.

The first new test logs in twice with the demo password. It asserts that the two `session_id` values differ and that the second is in `server.sessions`. Unique session ids per login are what a client expects. I leave out any claim about whether the first session survives the second login. That is the server's policy, and I don't want to pin it here.

The second new test sends a wrong password and then the right one. The first reply carries an `error` object. The second carries a `result` whose `session_id` the server recorded. This guards against a failed attempt leaving state in the request path, or in a shared client, that breaks the next login.

I check that the new calls exist already. `assertNull` and `assertFalse` come from `org.junit.Assert`, like the assertions already imported, so I add those two static imports. I check session distinctness with `assertFalse(first.equals(second))` rather than `assertNotEquals`, which not every JUnit 4 version has. `System.getProperty` and `System.clearProperty` are standard library. `Map.size()` is available on `server.sessions`, since it is used as a map. No new dependency is needed.

The file header describes what the Listener records and what await checks, so I extend it. It now says that Listener counts callbacks and await demands exactly one. It also says the `alneren.server` property is saved and restored around each test. The await comment about the "no reply" assertion gets a line for the follow-up idle and the count check. Other comments stay accurate as they are.

None of this loosens an existing check. Every current assertion keeps its expected value and message. The new assertions only narrow what counts as passing. After the change, a regression that double-delivers or answers through the wrong callback will fail. So will one that records a session for a rejected password or drops the main-thread delivery on an error path. The property also no longer leaks into the next test in the same JVM.

@@ -4,11 +4,16 @@
  * reply or failure, its tag, and whether it arrived on the main looper. await blocks until one of
  * those arrives. login builds its request from the shipped authentication.login defaults, so each
  * login test changes only the password. Every test ends by reading the fields Listener filled.
+ * Listener also counts its callbacks, and await fails unless exactly one arrived. The
+ * alneren.server system property is saved before each test and restored after it, so a test that
+ * points it elsewhere does not leak into the next one.
  */
 package com.alneren.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,8 @@
 public class RetroCallsTest {
     private StubServer server;
     private Listener listener;
+    // Value of the alneren.server property before the test, put back in tearDown.
+    private String previousServer;
 
     /**
      * Wraps the application context so that the listener handed to the request classes can also
@@ -52,6 +59,8 @@
         String failure;
         String tag;
         boolean onMainThread;
+        // Number of times onResponse or onFailure ran; await requires exactly one.
+        int calls;
 
         Listener() {
             super(ApplicationProvider.getApplicationContext());
@@ -59,6 +68,7 @@
 
         @Override
         public void onResponse(JSONObject jsonObject, String tag) {
+            calls++;
             json = jsonObject;
             this.tag = tag;
             // The first test asserts this flag, so the reply must be delivered on the main looper.
@@ -67,6 +77,7 @@
 
         @Override
         public void onFailure(String message, String tag) {
+            calls++;
             failure = message;
             this.tag = tag;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
@@ -86,18 +97,31 @@
             // Fails the test with "no reply" when the deadline passes and neither callback has set
             // its field.
             assertTrue("no reply", json != null || failure != null);
+            // Runs anything else already posted to the main looper, then fails if a second
+            // callback (a duplicate reply, or a reply followed by a failure) came through.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks", 1, calls);
         }
     }
 
     @Before
     public void setUp() throws Exception {
+        previousServer = System.getProperty("alneren.server");
         server = StubServer.start();
         listener = new Listener();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("alneren.server");
+            } else {
+                System.setProperty("alneren.server", previousServer);
+            }
+        }
     }
 
     private void login(String password) throws Exception {
@@ -109,6 +133,9 @@
         params.setUsername(StubServer.DEMO_USER);
         params.setPassword(password);
         request.setParams(params);
+        // A fresh listener per call lets a test log in more than once and read only the latest
+        // reply.
+        listener = new Listener();
         new LoginRequestRetro(listener, request).sendRequest();
         listener.await();
     }
@@ -118,6 +145,7 @@
         login(StubServer.DEMO_PASSWORD);
         assertEquals("login", listener.tag);
         assertTrue(listener.onMainThread);
+        assertNull(listener.failure);
         // The session id in the reply must be one the server recorded in its sessions map.
         String sessionId = listener.json.getJSONObject("result").getString("session_id");
         assertTrue(server.sessions.containsKey(sessionId));
@@ -125,11 +153,17 @@
 
     @Test
     public void wrongPasswordReturnsTheErrorMessage() throws Exception {
+        int sessionsBefore = server.sessions.size();
         login("wrong");
         // A rejected password still arrives through onResponse, with the message inside the error
         // object rather than through onFailure.
         assertEquals("The entered Username or Password is incorrect.",
                 listener.json.getJSONObject("error").getString("message"));
+        assertNull(listener.failure);
+        assertEquals("login", listener.tag);
+        assertTrue(listener.onMainThread);
+        // A rejected password must not leave a session behind.
+        assertEquals(sessionsBefore, server.sessions.size());
     }
 
     @Test
@@ -143,6 +177,8 @@
         new ProfileGetKycStatusApRetro(listener, params).sendRequest();
         listener.await();
         assertEquals("profilegetapkycstatus", listener.tag);
+        assertTrue(listener.onMainThread);
+        assertNull(listener.failure);
         assertNotNull(listener.json.getJSONObject("result").getJSONObject("ap_details"));
     }
 
@@ -154,5 +190,31 @@
         System.setProperty("alneren.server", server.getUrl() + "/no-such-host");
         login(StubServer.DEMO_PASSWORD);
         assertEquals(listener.getString(R.string.unexpected_error_alert), listener.failure);
+        assertNull(listener.json);
+        assertEquals("login", listener.tag);
+        // Failures, like replies, must be delivered on the main looper.
+        assertTrue(listener.onMainThread);
+    }
+
+    @Test
+    public void eachLoginGetsItsOwnSession() throws Exception {
+        login(StubServer.DEMO_PASSWORD);
+        String first = listener.json.getJSONObject("result").getString("session_id");
+        login(StubServer.DEMO_PASSWORD);
+        String second = listener.json.getJSONObject("result").getString("session_id");
+        assertFalse("sessions should differ", first.equals(second));
+        assertTrue(server.sessions.containsKey(second));
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        login("wrong");
+        assertNotNull(listener.json.getJSONObject("error"));
+        // The failed attempt must not get in the way of the next one.
+        login(StubServer.DEMO_PASSWORD);
+        assertEquals("login", listener.tag);
+        assertTrue(listener.onMainThread);
+        String sessionId = listener.json.getJSONObject("result").getString("session_id");
+        assertTrue(server.sessions.containsKey(sessionId));
     }
 }
